The combined ready status of PermissionHelper can contradict the Bluetooth, GPS and location flags it summarises. If location permission is granted and the state is refreshed for the location request code, isAllReady() still gives the old answer. A refresh for code 307 checks Bluetooth but relies on old GPS and location values, and the location and Bluetooth request methods update one flag without the combined one. Whenever this class re-reads any of the three, all three and the combined status should be current and agree, so that screens do not report a ready device as unready, or the reverse.

isAllReady is documented as true only when Bluetooth, GPS and location permission were all on at the last refresh. It is a stored variable in the companion object, not a computed value, so it is only as good as the last assignment to it. The three flags it combines are stored separately, and several methods write one of them without touching the combined flag.

The clearest case is refreshStateByRequestCode. Its branch for locationRequestCode assigns isLocationGranted and does nothing else. Its branch for 307 does assign isAllReady, but it re-reads only the Bluetooth adapter and takes isGpsEnabled and isLocationGranted as they were left. The comment above that branch even says so. The full refreshState is the only place that reads all three inputs and then combines them.

The request methods have the same gap. requestLocationSettings re-reads isGpsEnabled, because it needs the value to decide whether to open the location settings, and leaves isAllReady alone. requestBluetoothEnable does the same with isBluetoothEnabled. After either call, a reader of the companion can see one flag off while the combined flag is still on.

Take a device with Bluetooth and GPS on and location permission missing. The last full refresh leaves isBluetoothEnabled true, isGpsEnabled true, isLocationGranted false and isAllReady false. The user then grants the permission, and the screen refreshes for locationRequestCode. Under the present lines isLocationGranted becomes true and isAllReady stays false, so the device looks unready although nothing is missing. Under the new lines the same call reads true for all three and sets isAllReady to true.

The opposite error is possible as well. Suppose all four flags are true and the user turns GPS off from the system panel. A refresh for 307 now reads Bluetooth as true, combines it with the stored isGpsEnabled value of true, and sets isAllReady to true again. With the change, the 307 branch reads GPS as false first, so isGpsEnabled and isAllReady both end up false. Calling requestLocationSettings in that situation today sets isGpsEnabled to false and still leaves isAllReady true, and that contradiction goes away too.

The cause is that the rule for readiness is spread over the methods that happen to touch its inputs. I therefore want one private method, refreshDeviceReadiness, that reads location permission, GPS and Bluetooth and then derives isAllReady from those fresh values. Both branches of refreshStateByRequestCode, the full refreshState and the two request methods call it. No method here then writes one of the three flags by itself, and a method added later has an obvious place to go.

A smaller repair would be to repeat the isAllReady assignment after each single-flag update. That would make the flags agree with each other, but not with the device: the location branch would still combine a fresh permission with an old GPS value. This matters because requestLocationSettings may send the user to the GPS screen before the permission answer arrives, so GPS may well have changed by the time that branch runs. Reading all three costs a few cheap system queries on paths that a user action triggers, and I accept that.

Another option is to turn isAllReady into a computed property without a backing value. I decide against it because it is a public var in the companion, and other code may assign it; removing the setter would break such code. A computed value over stored flags would also still depend on old GPS and location values in the 307 case. Keeping the variable and filling it in one place leaves the public surface as it is.

The handling of a missing Bluetooth adapter moves over unchanged. When getDefaultAdapter returns null, isBluetoothEnabled keeps its last value, which starts as false, so a device without Bluetooth never becomes ready through this code. The order of the reads in refreshState also stays the same: location, then GPS, then Bluetooth, then the combination. The decisions in the request methods do not move either. requestLocationSettings still opens the settings screen only when GPS reads as off, and requestBluetoothEnable still chooses between the search and the location step by isBluetoothEnabled.

Some effects are visible to callers. A refresh for locationRequestCode now also updates the GPS and Bluetooth flags, and a refresh for 307 also updates GPS and location. The two request methods now bring all three flags and isAllReady up to date before they act. When Bluetooth is on, requestBluetoothEnable goes on to requestLocationSettings, so the state is read twice in a row; that is harmless, and avoiding it would mean passing state between two overridable methods. The device settings screen refreshes with code 304 for phone calls, and that branch is not involved.

OppoPermissionHelper overrides requestLocationSettings and requestBluetoothEnable, and VivoPermissionHelper overrides refreshState. The new method is private, so it cannot collide with anything they declare, and their overrides run as before. It still has to be checked whether either of them writes one of the three flags directly, because such a write would leave isAllReady behind in the same way as today. I also reword the comments that describe the request-code branches and the combined flag, since the present remark about stored GPS and location values would otherwise be false.

Tests should pin down the agreement rather than the individual reads. With a faked activity and adapter, one case starts with only location missing, grants it, refreshes for locationRequestCode and expects isAllReady() to be true. A second starts fully ready, turns GPS off, refreshes for 307 and expects both isGpsEnabled() and isAllReady() to be false. Two more call requestLocationSettings with GPS off and requestBluetoothEnable with Bluetooth off, each from a ready state, and expect the combined flag to be false afterwards. Because the flags are static, every case has to reset them first, or it passes or fails on what the previous case left behind.

@@ -60,6 +60,9 @@
         var isLocationGranted = false // 定位权限
         /**
          * True only when Bluetooth, GPS and location permission were all on at the last refresh.
+         * It is stored, not computed on access: refreshDeviceReadiness sets it in the same pass as
+         * the three flags it combines. Code here that needs one of those flags re-read should call
+         * that method instead of assigning the flag alone.
          */
         var isAllReady = false
         var isBluetoothEnabled = false // 蓝牙
@@ -98,11 +101,14 @@
         refreshState()
     }
 
-    // Re-checks only the state that belongs to the given request code
+    // Re-checks only the state that belongs to the given request code. The location code and 307
+    // share one group: Bluetooth, GPS, location permission and the combined ready flag.
     fun refreshStateByRequestCode(requestCode: Int) {
         // Request codes not listed leave every flag unchanged.
         when (requestCode) {
-            locationRequestCode -> isLocationGranted = isPermissionGranted(locationPermission)
+            // requestLocationSettings may have sent the user to the GPS switch before this code
+            // comes back, so GPS is re-read along with the permission.
+            locationRequestCode -> refreshDeviceReadiness()
             batteryRequestCode -> {
                 val powerManager: PowerManager =
                     activity.getSystemService(Service.POWER_SERVICE) as PowerManager
@@ -128,16 +134,31 @@
             }
             305 -> isContactsGranted = isPermissionGranted(contactsPermission)
             306 -> isSmsGranted = isPermissionGranted(smsPermission)
-            // Only Bluetooth is re-read here; GPS and location use their stored values in
-            // isAllReady.
-            307 -> {
-                val mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-                if (mBluetoothAdapter != null) {
-                    isBluetoothEnabled = mBluetoothAdapter.isEnabled
-                }
-                isAllReady = isBluetoothEnabled && isGpsEnabled && isLocationGranted
-            }
-        }
+            307 -> refreshDeviceReadiness()
+        }
+    }
+
+    /**
+     * Re-reads location permission, GPS and Bluetooth in one pass and derives isAllReady from the
+     * fresh values. Every method of this class that updates one of the three flags goes through
+     * here, so the combined flag agrees with its parts after each of them.
+     *
+     * The battery, contacts, phone call and SMS flags are not touched.
+     */
+    private fun refreshDeviceReadiness() {
+        isLocationGranted = isPermissionGranted(locationPermission)
+
+        isGpsEnabled = GpsStatusUtils.isGpsLocationTurnOn(activity)
+
+        val mBluetoothAdapter =
+            BluetoothAdapter.getDefaultAdapter() // If the adapter is null, then Bluetooth is not supported
+        // With no adapter, isBluetoothEnabled keeps its last value, which starts false.
+        if (mBluetoothAdapter != null) {
+            isBluetoothEnabled = mBluetoothAdapter.isEnabled
+        }
+
+        // Combine only after all three reads, never with a value left from an earlier refresh.
+        isAllReady = isBluetoothEnabled && isGpsEnabled && isLocationGranted
     }
 
     /**
@@ -213,17 +234,7 @@
 
     override fun refreshState() {
         // Re-reads every flag, unlike refreshStateByRequestCode, which touches one group.
-        isLocationGranted = isPermissionGranted(locationPermission)
-
-        isGpsEnabled = GpsStatusUtils.isGpsLocationTurnOn(activity)
-        val mBluetoothAdapter =
-            BluetoothAdapter.getDefaultAdapter() // If the adapter is null, then Bluetooth is not supported
-        // With no adapter, isBluetoothEnabled keeps its last value, which starts false.
-        if (mBluetoothAdapter != null) {
-            isBluetoothEnabled = mBluetoothAdapter.isEnabled
-        }
-
-        isAllReady = isBluetoothEnabled && isGpsEnabled && isLocationGranted
+        refreshDeviceReadiness()
 
         // 忽略电池优化
         val powerManager: PowerManager =
@@ -305,8 +316,9 @@
 
     override fun requestLocationSettings() {
         // GPS off opens location settings. The location runtime request then runs whatever the GPS
-        // state, subject to the stored rationale flag.
-        isGpsEnabled = GpsStatusUtils.isGpsLocationTurnOn(activity)
+        // state, subject to the stored rationale flag. The refresh comes first so that the GPS
+        // check below uses the current value and isAllReady matches it.
+        refreshDeviceReadiness()
         if (!isGpsEnabled) {
             val locationOptions =
                 Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
@@ -352,11 +364,9 @@
     }
 
     override fun requestBluetoothEnable() {
-        val mBluetoothAdapter =
-            BluetoothAdapter.getDefaultAdapter() // If the adapter is null, then Bluetooth is not supported
-        if (mBluetoothAdapter != null) {
-            isBluetoothEnabled = mBluetoothAdapter.isEnabled
-        }
+        // Refreshes the whole group, so isAllReady turns false here when Bluetooth has been
+        // switched off since the last refresh.
+        refreshDeviceReadiness()
         // Bluetooth off triggers the BleManagerProxy UI search; Bluetooth on continues to location
         // settings and the location permission request.
         if (!isBluetoothEnabled) BleManagerProxy.getInstance().startUiSearch()
